A recap transfer gives its owner almost nothing to look at while it is in progress. Until the last slot is filled, accept only ever returns null. The received count, the filled slots and the start time are all private. So the client cannot show how far a large recap has got, cannot ask again for just the fragments that are still missing, and cannot tell how much of the timeout is left before it gives up. We want read-only progress queries on an open transfer, and accept must keep validating and assembling exactly as it does now.

Right now the assembler holds an array of fragment slots, a count of filled slots in received, and the start time and timeout used by expired. accept is the only way into that state. It returns null for every fragment but the last. On the last one it joins the slots and checks the SHA-256 digest. The client recap store creates the transfer, checks matchesHash and expired, and feeds fragments to accept, so it can only see two outcomes: nothing yet, or the finished payload. Between those two points it is blind.

That blindness matters because the transfer is bounded in size and time. A recap split into many fragments can take a noticeable while to arrive. The natural responses are a progress indicator, a targeted request for the gaps, and a check on whether the deadline is near. All three need facts the object already has but keeps private: which slots are null, how many bytes the filled ones hold, and how long it has been since startedNanos. The caller could mirror this bookkeeping itself, but it would have to repeat the duplicate handling that accept already does, and the two copies could drift apart.

So I will add a group of small read-only queries next to matchesHash. fragmentCount exposes fragments.length. receivedFragments exposes received. receivedBytes and missingBytes report payload bytes held and still outstanding. allFragmentsReceived answers whether every slot is filled. After accept, missingFragments returns the empty slot indices in ascending order. Next to expired, remainingNanos reports how much of the timeout is left. None of these queries changes state, and accept still throws, returns null, or returns the payload in exactly the same cases.

For the byte count I will keep a running total in a new int field rather than walk the slots on each call. The total is bumped in the one branch of accept that fills an empty slot, right beside received++. That branch is taken only after the length check has passed and only when the slot was null. So a byte-identical resend adds nothing, just as it adds nothing to received. The total can never exceed totalBytes, which is already an int, so an int field is enough. missingBytes is then simply totalBytes minus that field.

missingFragments sizes its result as fragments.length minus received and fills it in one pass over the slots. This works because received always equals the number of non-null slots. The only place that fills a slot is also the only place that increments received, and nothing ever clears a slot. The array is freshly made on each call, so a caller cannot reach the internal slots through it, and it comes back empty once every slot is filled.

remainingNanos has to stay consistent with expired. expired compares nowNanos - startedNanos against timeoutNanos precisely so that a wrapping nanosecond clock does not break the timeout. I will work with the same difference. If the elapsed time is at or past timeoutNanos, the answer is 0, which matches the point where expired turns true on time alone. If the elapsed time is negative, meaning a now value before the start, expired does not treat the transfer as timed out. In that case I return the full timeoutNanos, rather than subtracting a negative value and risking overflow. Otherwise the answer is timeoutNanos minus elapsed.

I deliberately leave failure and the connection generation out of remainingNanos. The method is about the clock only. Folding failed into it would turn it into a second expired with a different return type, and the documentation should send callers to expired for the full verdict. The same reasoning applies to allFragmentsReceived. It must not suggest success. After a hash mismatch, every slot is filled and received equals the fragment count, yet failed is true. The comment on that method will say so plainly.

A worked example, using the manifest the comments already use: 10000 bytes in 4096-byte fragments, so three slots, with the last one 1808 bytes long. Today, after fragments 0 and 2 arrive, accept has returned null twice and that is all the caller knows. With the new queries, the caller sees receivedFragments 2, fragmentCount 3, receivedBytes 4096 + 1808 = 5904, missingBytes 4096, and missingFragments containing only index 1. A resend of fragment 2 with identical bytes leaves every one of those numbers where it was. When fragment 1 arrives, accept returns the 10000-byte payload as before, missingFragments is empty, missingBytes is 0 and allFragmentsReceived is true.

For the clock, take startedNanos 1000 and timeoutNanos 5000. At nowNanos 3500, remainingNanos is 2500 and expired is false on time. At nowNanos 6000, the elapsed time equals the timeout, so remainingNanos is 0 and expired is true. At nowNanos 7000 it is still 0. If nowNanos were 500, the elapsed time is -500, and the result is the full 5000 rather than 5500.

The queries stay usable on a failed transfer. A bad fragment sets failed before anything is stored, so the counts simply show what was filled before the failure. A caller that wants to give up can still log or display that state. The queries do not throw on an expired transfer, unlike accept, because reading progress is harmless and the owner may want to report why it stopped.

The header comment explains how accept is driven, so it gains one sentence saying that progress, the empty indices and the remaining time can be read between fragments. The existing comments in accept stay true. The duplicate comment still describes how received behaves, and the new byte total follows the same rule.

A test should pin down several things. The counts after out-of-order arrival, using the 10000/4096 example. That identical resends do not move the received count or the byte count. That missingFragments is ascending and empty on completion. That allFragmentsReceived is true after a hash mismatch while expired is also true. And the three cases of remainingNanos: within the timeout, exactly at it, and with a now value before the start.

@@ -5,6 +5,8 @@
  * verifies the digest and returns the bytes. A malformed or conflicting fragment, or a digest
  * mismatch, sets failed. That makes expired true, so any later accept throws. A changed connection
  * generation or the timeout ends the transfer the same way.
+ * Between fragments the caller can read how many slots and bytes are filled, which indices are
+ * still empty and how much of the timeout is left, to show progress or ask again for the gaps.
  */
 package net.dornerex.veiled.client.recap;
 
@@ -26,6 +28,7 @@
 	private final long startedNanos;
 	private final long timeoutNanos;
 	private int received;
+	private int receivedBytes;
 	private boolean failed;
 
 	public RecapTransfer(Object key, long revision, long connectionGeneration, String hash,
@@ -55,7 +58,35 @@
 		return failed || currentConnectionGeneration != connectionGeneration || nowNanos - startedNanos >= timeoutNanos;
 	}
 
+	/**
+	 * Time left before the timeout alone ends the transfer, never negative. It uses the same elapsed
+	 * difference as expired and ignores failure and the connection generation; expired covers those.
+	 */
+	public long remainingNanos(long nowNanos) {
+		long elapsed = nowNanos - startedNanos;
+		if (elapsed < 0) return timeoutNanos;
+		return elapsed >= timeoutNanos ? 0 : timeoutNanos - elapsed;
+	}
+
 	public boolean matchesHash(String candidateHash) { return hash.equals(candidateHash); }
+
+	/** Number of fragment slots the manifest declared. */
+	public int fragmentCount() { return fragments.length; }
+
+	/** Number of distinct slots filled so far; a byte-identical resend does not count again. */
+	public int receivedFragments() { return received; }
+
+	/** Payload bytes held so far, the sum of the lengths of the filled slots. */
+	public int receivedBytes() { return receivedBytes; }
+
+	/** Payload bytes still to arrive, zero once every slot is filled. */
+	public int missingBytes() { return totalBytes - receivedBytes; }
+
+	/**
+	 * True once every slot holds a fragment. This says nothing about the digest: after a hash
+	 * mismatch every slot is filled and the transfer has still failed, which expired reports.
+	 */
+	public boolean allFragmentsReceived() { return received == fragments.length; }
 
 	public byte[] accept(Object candidateKey, long candidateRevision, String candidateHash,
 		int index, byte[] bytes, long nowNanos, long currentConnectionGeneration) {
@@ -82,6 +113,7 @@
 			// The copy keeps later changes to the caller's array out of the assembled payload.
 			fragments[index] = bytes.clone();
 			received++;
+			receivedBytes += bytes.length;
 		}
 		if (received != fragments.length) return null;
 		byte[] state = new byte[totalBytes];
@@ -103,4 +135,16 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Indices of the slots still empty, in ascending order, so the caller can ask for just those
+	 * fragments again. The array is a fresh copy and is empty once every slot is filled.
+	 */
+	public int[] missingFragments() {
+		int[] missing = new int[fragments.length - received];
+		int next = 0;
+		for (int i = 0; i < fragments.length; i++)
+			if (fragments[i] == null) missing[next++] = i;
+		return missing;
+	}
 }
